The downloader cannot plan archives in zip64 layout, which is what zip tools produce once an archive passes 4 GB or an entry starts beyond that point. In such archives the central directory start and the local header offsets hold the marker value 0xFFFFFFFF, and the real values sit in the zip64 end record and the zip64 extra fields. Today the plan takes the marker as a real offset. It then fetches the wrong bytes, or folds entries together under one key. Large archives should be planned correctly, and an inconsistent zip64 layout should fail with a clear error.

Today createPlan finds the end-of-central-directory record by walking back from 22 bytes before the end of the tail. It then reads the directory start from offset 16 of that record as an unsigned 32-bit value. entries reads each record's local header offset from +42, also as an unsigned 32-bit value. Both fields are only four bytes wide. A writer producing an archive whose directory or entries lie beyond 4 GB stores 0xFFFFFFFF in them and puts the true values elsewhere. The directory start goes into a zip64 end record, found through a 20-byte locator placed immediately before the classic end record. Each local header offset goes into a zip64 extra field with id 0x0001 inside the central directory record.

Take a 6,000,000,000-byte archive. The tail starts at 5,999,934,443. With the marker in the end record, dirStart becomes 4,294,967,295, which is before the tail. So the code asks for bytes 4,294,967,295 through 5,999,999,999, about 1.7 GB, through readAllBytes into one array. Even if that succeeds, the first four bytes are not a central directory signature, and the walk in entries stops at once. The plan comes out empty, or the job dies on memory. In entries, two entries whose offsets both carry the marker both get the TreeMap key 4,294,967,295. One name silently replaces the other, and the neighbouring entries get wrong end positions.

The fix belongs in the plan-building code, because that is the only place that interprets the zip structure. The segment plan format and the write-back of headerBytes do not change. headerBytes still runs from dirStart to the end of the file. In a zip64 archive it also contains the zip64 end record and the locator, and that is harmless in two ways. First, download writes it back at fileSize minus its length, which is exactly where those bytes belong. Second, the walk in entries stops at the first signature that is not 0x02014b50, so the zip64 end record's signature ends it cleanly.

For the directory start I want one helper that takes the tail buffer, the end record's index and tailStart. It returns the 32-bit value when no locator sits 20 bytes before the end record. When a locator is there, it follows it. The locator holds the zip64 end record's absolute position as eight bytes at +8. The record has 56 fixed bytes and carries the directory start as eight bytes at +48. The record may lie inside the tail, and then it is read in place. It may also lie before the tail, and then a 56-byte range request through the existing read fetches it, so retries behave as for every other read. The helper needs read and fileKey for its messages, so it is an instance method. entries stays static.

I use the locator whenever it is present, rather than only when the 32-bit field holds the marker. Some writers emit a locator even when nothing overflowed, and the zip64 record is then authoritative. In the other direction, a marker with no locator cannot be resolved. It is a corrupt or truncated archive, so it becomes an IOException naming the file instead of a guessed offset. I considered keeping the old behaviour in that case. But the old behaviour is exactly the 1.7 GB read described above, so failing early is better.

The tail has to be able to contain the locator. The tail was sized as 22 plus 65535: the end record plus the longest comment. With a maximal comment, the end record sits at index 0 of the tail and the locator would fall just outside it. So I widen the tail by the locator's 20 bytes, to 65,577. For fileSize 1,000,000 the tail now starts at 934,423 instead of 934,443. A directory at 980,000 is then copied from index 45,577. Both worked examples in createPlan's comments change to those numbers.

The 56-byte zip64 record is deliberately not added to the tail size as well. It usually sits right after the directory and therefore inside the tail. When it does not, the separate 56-byte fetch is cheaper than growing every tail read.

Validation in the helper is cheap, and it turns nonsense into a clear error. The record position must not be negative, and the record must end no later than the locator, so recordStart plus 56 must be at most tailStart plus the locator index. The buffer holding the record must be long enough, and the record must start with 0x06064b50. The directory start it yields must not be negative and must not lie past the record. Each failure throws an IOException that mentions fileKey, like the existing "no zip directory" error. Because these come from structure and not from the network, they never pass through withRetry and go straight to the callback through run.

For the entries, a second static helper reads the 32-bit offset and returns it unless it equals the marker. Otherwise it walks the record's extra blocks: a two-byte id, a two-byte size, then the data. It stops at the end of the extra area or at the end of the header array, whichever comes first. The zip64 block lists only the fields whose 32-bit value is the marker, in a fixed order. The uncompressed size (from +24) comes first, then the compressed size (from +20), then the offset. So the offset is at 0, 8 or 16 bytes into the block data, depending on which sizes overflowed. If the block is missing or too short, I throw an IOException naming the entry. Keeping the marker would recreate the key collision, and an entries list that quietly loses names is worse than a failed plan. entries therefore now declares IOException. Its only caller, createPlan, already throws Exception.

While reading the extra length for the helper, I store it in a local and reuse it in the position step. That way the record's length is computed from the same value that bounded the extra walk. The name string is also built once and passed along for the error message.

Disk numbers are ignored on purpose. Split archives cannot be fetched from one URL anyway, and the marker value of the two-byte disk field comes after the offset in the zip64 block, so it does not move the offset. The entry count in the end record was never used, because the walk goes by signatures, and that stays so.

An example of the new path: a 6,000,000,000-byte zip64 archive with its directory at 5,999,950,000 and its zip64 end record at 5,999,990,000. The tail now starts at 5,999,934,423. The locator sits 20 bytes before the end record and points at index 55,577 of the tail, where the 0x06064b50 signature is found. The directory start read at +48 is 5,999,950,000, which is after tailStart, so the header is copied from index 15,577 with no extra request. An entry whose offset field holds the marker and whose two size fields are ordinary gets its real offset from the first eight bytes of its zip64 block.

A test should pin down several cases. A small classic archive must give the same entries and header as before. A synthetic zip64 archive must have its directory and zip64 record read from the tail. A second one must have the zip64 record placed before the tail, forcing the extra 56-byte fetch. Entries must have zero, one and two overflowed size fields, to check the 0, 8 and 16-byte positions. A marker without a locator must fail, and so must a locator pointing past itself. An entry with the marker but no zip64 block must fail too. An archive with a 65,535-byte comment and a locator is worth one case, to confirm the wider tail catches the locator.

Finally the file's opening comment gains a sentence saying that zip64 archives are planned from the zip64 end record and the zip64 offsets. The comments around the entries walk and the tail size are corrected so they no longer describe the offsets as always four bytes.

@@ -5,7 +5,8 @@
  * where it stopped. download runs the steps in order: load or build the plan, fetch unfinished
  * segments, write back the central directory, cut the file to size, move it, then call the hooks.
  * Progress flows through report into ProgressTracker and the listener, and run hands any failure
- * to the callback.
+ * to the callback. Archives in zip64 layout, such as those past 4 GB, are planned from the zip64
+ * end record and the zip64 offsets in the central directory.
  */
 package com.meta.p4n.download;
 
@@ -52,8 +53,16 @@
 // 按分段计划多线程下载一个 zip 文件，计划保存在下载中的文件里，中断后可续传
 class DownloadJob extends DownloadTask {
     private static final long SEGMENT_SIZE = 512L * 1024L;
-    // 结束目录记录 22 字节，加上最长 65535 字节的注释
-    private static final int TAIL_SIZE = 22 + 65535;
+    // zip64 结束记录定位器 20 字节，紧挨在结束目录记录之前
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // zip64 结束记录固定部分 56 字节，目录起点在 +48
+    private static final int ZIP64_END_SIZE = 56;
+    // 中央目录扩展字段里 zip64 信息的 id
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    // 32 位字段取这个值时，真实值在 zip64 记录里
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    // 结束目录记录 22 字节，加上最长 65535 字节的注释，再加前面可能有的 zip64 定位器
+    private static final int TAIL_SIZE = ZIP64_LOCATOR_SIZE + 22 + 65535;
 
     private final URL source;
     private final String fileKey;
@@ -166,8 +175,9 @@
         // bytes 0-0/1000000 gives 1000000.
         String range = withRetry(() -> open(0L, 0L).getHeaderField("Content-Range"));
         long fileSize = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
-        // Example: fileSize 1,000,000 gives tailStart 934,443 and a 65,557-byte tail; a file
-        // shorter than TAIL_SIZE is read whole from 0.
+        // The tail also covers a zip64 locator before the largest possible end record. Example:
+        // fileSize 1,000,000 gives tailStart 934,423 and a 65,577-byte tail; a file shorter than
+        // TAIL_SIZE is read whole from 0.
         long tailStart = Math.max(0L, fileSize - TAIL_SIZE);
         byte[] tail = read(tailStart, fileSize - 1L);
         ByteBuffer buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
@@ -180,26 +190,69 @@
         if (end < 0) {
             throw new IOException("no zip directory in " + fileKey);
         }
-        // Offset 16 of the end record holds the directory start, read unsigned. Example: dirStart
-        // 980,000 with tailStart 934,443 copies from index 45,557; a directory before the tail is
-        // fetched instead.
-        long dirStart = buffer.getInt(end + 16) & 0xFFFFFFFFL;
+        // The directory start comes from the end record, or from the zip64 end record when a
+        // locator precedes it. Example: dirStart 980,000 with tailStart 934,423 copies from index
+        // 45,577; a directory before the tail is fetched instead.
+        long dirStart = directoryStart(buffer, end, tailStart);
         byte[] header = dirStart >= tailStart ? Arrays.copyOfRange(tail, (int) (dirStart - tailStart), tail.length) : read(dirStart, fileSize - 1L);
         return ZipSegmentDownloader.createFromSegments(entries(header, dirStart), nameChecker, setConsumer, stageResolver, fileKey, header, dirStart, fileSize, SEGMENT_SIZE);
     }
 
+    // zip64 归档在结束目录记录前有定位器，目录起点取自它指向的 zip64 结束记录
+    private long directoryStart(ByteBuffer buffer, int end, long tailStart) throws Exception {
+        // Offset 16 of the end record holds the directory start, read unsigned.
+        long dirStart = buffer.getInt(end + 16) & 0xFFFFFFFFL;
+        int locator = end - ZIP64_LOCATOR_SIZE;
+        if (locator < 0 || buffer.getInt(locator) != 0x07064b50) {
+            // Without a locator a marker value cannot be resolved, so it is refused rather than
+            // taken as an offset.
+            if (dirStart == ZIP64_MARKER) {
+                throw new IOException("no zip64 locator in " + fileKey);
+            }
+            return dirStart;
+        }
+        // Offset 8 of the locator holds the zip64 end record's position; the record must end
+        // before the locator. Example: a record at 5,000,000,100 with tailStart 5,000,000,000
+        // is read from index 100 of the tail.
+        long recordStart = buffer.getLong(locator + 8);
+        if (recordStart < 0L || recordStart + ZIP64_END_SIZE > tailStart + locator) {
+            throw new IOException("bad zip64 end record offset " + recordStart + " in " + fileKey);
+        }
+        ByteBuffer record;
+        int base;
+        if (recordStart >= tailStart) {
+            record = buffer;
+            base = (int) (recordStart - tailStart);
+        } else {
+            record = ByteBuffer.wrap(read(recordStart, recordStart + ZIP64_END_SIZE - 1L)).order(ByteOrder.LITTLE_ENDIAN);
+            base = 0;
+        }
+        if (record.capacity() < base + ZIP64_END_SIZE || record.getInt(base) != 0x06064b50) {
+            throw new IOException("no zip64 end record in " + fileKey);
+        }
+        // Offset 48 holds the directory start as 8 bytes; it must lie before the record.
+        long zip64Start = record.getLong(base + 48);
+        if (zip64Start < 0L || zip64Start > recordStart) {
+            throw new IOException("bad zip64 directory offset " + zip64Start + " in " + fileKey);
+        }
+        return zip64Start;
+    }
+
     // 从中央目录读出各条目在文件中的起止位置
-    private static List<ZipEntryInfo> entries(byte[] header, long dirStart) {
+    private static List<ZipEntryInfo> entries(byte[] header, long dirStart) throws IOException {
         ByteBuffer dir = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         TreeMap<Long, String> names = new TreeMap<>();
         int position = 0;
         // Records are 46 fixed bytes: name length at +28, extra and comment lengths at +30 and
-        // +32, and the local header offset at +42. The walk stops at any other signature; the
+        // +32, and the local header offset at +42, or in the zip64 extra field when that holds
+        // the marker. The walk stops at any other signature, including the zip64 end record; the
         // TreeMap orders entries by offset.
         while (position + 46 <= header.length && dir.getInt(position) == 0x02014b50) {
             int nameLength = dir.getShort(position + 28) & 0xFFFF;
-            names.put(dir.getInt(position + 42) & 0xFFFFFFFFL, new String(header, position + 46, nameLength, StandardCharsets.UTF_8));
-            position += 46 + nameLength + (dir.getShort(position + 30) & 0xFFFF) + (dir.getShort(position + 32) & 0xFFFF);
+            int extraLength = dir.getShort(position + 30) & 0xFFFF;
+            String name = new String(header, position + 46, nameLength, StandardCharsets.UTF_8);
+            names.put(localHeaderOffset(dir, position, nameLength, extraLength, name), name);
+            position += 46 + nameLength + extraLength + (dir.getShort(position + 32) & 0xFFFF);
         }
 
         List<ZipEntryInfo> entries = new ArrayList<>();
@@ -210,6 +263,40 @@
             entries.add(new ZipEntryInfo(entry.getValue(), entry.getKey(), next != null ? next : dirStart));
         }
         return entries;
+    }
+
+    // 偏移为标记值时，从 zip64 扩展字段里取出 8 字节的真实偏移
+    private static long localHeaderOffset(ByteBuffer dir, int position, int nameLength, int extraLength, String name) throws IOException {
+        long offset = dir.getInt(position + 42) & 0xFFFFFFFFL;
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+        // Extra blocks are a 2-byte id and a 2-byte size, then the data; nothing past the
+        // record's extra area or the header is read.
+        int extra = position + 46 + nameLength;
+        int extraEnd = Math.min(extra + extraLength, dir.capacity());
+        while (extra + 4 <= extraEnd) {
+            int id = dir.getShort(extra) & 0xFFFF;
+            int size = dir.getShort(extra + 2) & 0xFFFF;
+            if (id == ZIP64_EXTRA_ID) {
+                // The zip64 block lists only the fields whose 32-bit value is the marker, in the
+                // order uncompressed size (+24), compressed size (+20), then offset. Example: with
+                // both sizes marked the offset sits 16 bytes into the block data.
+                int field = extra + 4;
+                if ((dir.getInt(position + 24) & 0xFFFFFFFFL) == ZIP64_MARKER) {
+                    field += 8;
+                }
+                if ((dir.getInt(position + 20) & 0xFFFFFFFFL) == ZIP64_MARKER) {
+                    field += 8;
+                }
+                if (field + 8 <= Math.min(extra + 4 + size, extraEnd)) {
+                    return dir.getLong(field);
+                }
+                break;
+            }
+            extra += 4 + size;
+        }
+        throw new IOException("no zip64 offset for " + name);
     }
 
     // threadCount 个线程取各段，每段完成后保存计划；全部结束后再报告失败
